The pair, type and status filters of the trade order list do not hold up when the screen is rebuilt. If only the view is created again, the records are still requested with the chosen filters, but the labels go back to their initial text, so the user sees a narrowed list that looks unfiltered. If the fragment itself is recreated, for example after a rotation or process death, the choices are lost altogether. The chosen filters should survive both cases, and the labels should always match what is requested. A filter nobody has touched should look and behave as it does today.

The three filter choices live in curPair, curType and curStatus, and each of these fields starts as "-". updateData passes all three to getRecords, so these fields decide which records the user gets. The labels are separate: the pair dialog writes the chosen text straight into binding.pairsTv, and the fragment keeps no other copy of that text.

This split causes two different faults, because a fragment and its view do not have the same lifetime. When only the view is destroyed and created again, the fields keep their values while the new label views start with their layout text. When the fragment instance itself is recreated, the fields also return to "-", because nothing writes them to the saved instance state.

The first fault is the more misleading one. Suppose the user picks "BTC/USDT". The dialog callback sets curPair to "BTCUSDT" and the label to "BTC/USDT". After the view is rebuilt, initData calls updateData and the request still carries "BTCUSDT", but pairsTv shows whatever the layout gives it. The user sees a short list with no hint that a filter is active.

With the new code, the same rebuild ends with pairsTv showing "BTC/USDT" again, and the request still carries "BTCUSDT". If the whole fragment is recreated instead, the present code requests "-" for the pair, whereas the new code requests "BTCUSDT" and restores the label as well. Both cases therefore end in the same state, which is what the user chose.

I know that MTradeListActivity adds one KTradeListFragment.getInstance(it) per type to a list of fragments. Those fragments probably go into a pager, and a pager can drop the view of a distant tab while keeping the fragment, so the first fault probably does not even need a rotation. That hosting code still has to be checked, but the fix does not depend on it, since it only relies on the fragment lifecycle.

For the second fault I use onSaveInstanceState and onCreate. The arguments bundle would be another place to keep the choices, but initData hands that whole bundle to the view model's setData, and I do not want filter values mixed into it. Keeping them in the view model would cover rotation but not process death, and it would require changes outside this class.

onCreate is the right place to read the values back, because it runs before any view exists and therefore before initData sends the first request. It only fills fields and does not touch binding. onSaveInstanceState writes from the fields as well, not from the label views, because it can be called when the view is already gone.

The pair needs one extra value. curPair has its slash removed, and "BTCUSDT" does not say where the slash belongs. The list of pairs could supply the text, but getTradePairs loads it asynchronously, so it may not be there when the label has to be written. I therefore keep the displayed text in a nullable field, curPairLabel, and save it next to curPair.

Index 0 in the pair dialog means no pair filter and maps to "-". In that case I leave curPairLabel null, so a rebuilt view shows its layout text, just as it does before anything is chosen. The label right after the tap does not change, because the dialog still writes list[it] for index 0 too. A test should cover this choice, since it is a case where the label after a rebuild can differ in wording from the label after the tap.

Type and status do not need a stored text. Their items carry both a code and a display text, and the view model supplies the lists through getTypeList and getStatusList. I look the item up by its code and write its getCurrency() into the label. This also means that a language change between saving and restoring yields the text from the current list and not an old translation.

That lookup can fail if a saved code is no longer offered, for example after an app update followed by a restore. Then there is no text to show, and keeping the code would bring back exactly the mismatch I want to remove. I reset that one field to "-" so that the label and the request agree. I cannot apply the same check to the pair, because its list may not have loaded yet, but its own saved text still describes it truthfully.

The order inside initData matters. The labels are written after setData has run and before updateData sends its request, so a code that has just been reset is never sent. On the open-order tab the status views are made invisible just before this point. There curStatus is still "-", so the status branch is skipped and the hidden label is left alone.

The value "-" now has a meaning in several places: the initial values, the fallbacks when reading the bundle, the checks before a label is written and the reset. I give it one private name, NO_FILTER, so these places cannot drift apart. The value itself stays "-", so getRecords receives the same string as before for an unset filter. The factory method, its signature and the "type" argument are also untouched, so the activity keeps calling it as it does now.

Tests should pin down both lifetimes separately. One picks a pair, a type and a status, recreates only the view, and checks the three labels and the arguments of the next getRecords call. Another recreates the fragment from its saved state and expects the same result. A third restores a type code that is absent from the list and expects "-" in the request and the layout text in the label. A final one recreates an untouched fragment and expects "-" for all three filters. Loaded pages and the scroll position are deliberately left out: after a rebuild, the list starts with a fresh request using the restored filters.

@@ -5,7 +5,9 @@
  * observer and by the error callback. Pair, type and status choices made in three list dialogs are
  * kept in curPair, curType and curStatus and sent with every getRecords call, and pages come back
  * through the recordData observer. A bus message on the "traderpair" key removes one order row by
- * its order_id, and onDestroy unregisters that stream.
+ * its order_id, and onDestroy unregisters that stream. The filter choices are written to the saved
+ * instance state and read back in onCreate, and initData shows them again in the labels of every
+ * newly created view.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
@@ -74,17 +76,22 @@
     /**
      * 当前选择交易对
      */
-    private var curPair: String = "-"
+    private var curPair: String = NO_FILTER
+
+    /**
+     * Text shown for curPair, with the slash that curPair lacks; null while no pair is chosen.
+     */
+    private var curPairLabel: String? = null
 
     /**
      * 当前交易类型
      */
-    private var curType: String = "-"
+    private var curType: String = NO_FILTER
 
     /**
      * 当前订单状态
      */
-    private var curStatus: String = "-"
+    private var curStatus: String = NO_FILTER
 
     /**
      * 刷新 or 加载更多失败回调
@@ -110,6 +117,20 @@
     }
 
     companion object {
+
+        /**
+         * Value of curPair, curType and curStatus while that filter is not set; getRecords receives
+         * it as is.
+         */
+        private const val NO_FILTER = "-"
+
+        /**
+         * Saved instance state keys of the filter choices.
+         */
+        private const val STATE_PAIR = "state_filter_pair"
+        private const val STATE_PAIR_LABEL = "state_filter_pair_label"
+        private const val STATE_TYPE = "state_filter_type"
+        private const val STATE_STATUS = "state_filter_status"
 
         /**
          * Stores type under the "type" key; initData passes the whole arguments bundle to the view
@@ -122,6 +143,27 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are filled here; initData writes the labels and
+        // sends the first request with these values.
+        savedInstanceState?.let {
+            curPair = it.getString(STATE_PAIR, NO_FILTER)
+            curPairLabel = it.getString(STATE_PAIR_LABEL)
+            curType = it.getString(STATE_TYPE, NO_FILTER)
+            curStatus = it.getString(STATE_STATUS, NO_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the label views, because the view may already be destroyed.
+        outState.putString(STATE_PAIR, curPair)
+        outState.putString(STATE_PAIR_LABEL, curPairLabel)
+        outState.putString(STATE_TYPE, curType)
+        outState.putString(STATE_STATUS, curStatus)
+    }
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -206,6 +248,9 @@
             binding.statusTv.inVisible()
             binding.statusV.inVisible()
         }
+        // Must run before updateData, because it resets a type or status code that is no longer
+        // offered.
+        showChosenFilters()
         // This overlay is dismissed by the getTradePairs callback, and updateData then shows it
         // again for the record request.
         showFullScreenLoading()
@@ -213,6 +258,34 @@
             dismissFullScreenLoading()
         }
         updateData()
+    }
+
+    /**
+     * Writes the current filter choices to the labels of a newly created view. A filter that is not
+     * set keeps the text from the layout.
+     */
+    private fun showChosenFilters() {
+        curPairLabel?.let {
+            Applanga.r(binding.pairsTv, it)
+        }
+        // Type and status texts are looked up by code, so they follow the current language. A code
+        // without an item is reset, so that the label and the request agree.
+        if (NO_FILTER != curType) {
+            val typeItem = mViewModel?.getTypeList()?.firstOrNull { item -> curType == item.code }
+            if (null == typeItem) {
+                curType = NO_FILTER
+            } else {
+                Applanga.r(binding.typeTv, typeItem.getCurrency())
+            }
+        }
+        if (NO_FILTER != curStatus) {
+            val statusItem = mViewModel?.getStatusList()?.firstOrNull { item -> curStatus == item.code }
+            if (null == statusItem) {
+                curStatus = NO_FILTER
+            } else {
+                Applanga.r(binding.statusTv, statusItem.getCurrency())
+            }
+        }
     }
 
     private fun updateData() {
@@ -234,7 +307,9 @@
                 Applanga.r(binding.pairsTv, list[it])
                 // Index 0 maps back to "-", the value curPair starts with; other entries drop the
                 // slash, so "BTC/USDT" becomes "BTCUSDT".
-                curPair = if (0 == it) "-" else list[it].replace("/", "")
+                curPair = if (0 == it) NO_FILTER else list[it].replace("/", "")
+                // The slash cannot be put back from curPair alone, so the shown text is kept too.
+                curPairLabel = if (0 == it) null else list[it]
                 updateData()
             }
         comminlistdlg.show(childFragmentManager)
